The permission helper only does half the job. It fires a request with the magic codes 10 and 1, and it shows a dialog chosen by the magic types 1, 2, 4 and 5. Every activity then has to decide for itself, in its result callback, whether a refusal can still be retried or is permanent, and pass the right number. Both gallery activities repeat that logic. The helper should own the whole flow: callers hand it the permission answer and learn whether access was granted, and the right explanation dialog appears on its own. Callers also need named values instead of bare numbers.

Today the class exposes two requesting methods, `requestExternalStoragePermission` and `requestCameraPermission`. Each either returns true at once, or calls `ActivityCompat.requestPermissions` with request code 10 or 1 and returns false. The answer arrives later in the activity's `onRequestPermissionsResult`, which this class never sees. The explanation dialog, `showAskDialog`, takes a bare `int type` and decodes it internally: `type == 1 || type == 4` means camera, and `type == 1 || type == 2` means a retry is still possible. So every caller has to know that 1 and 2 retry, that 4 and 5 go to settings, and how to tell those two situations apart.

Both gallery activities call `showAskDialog` with all four types and pass `true` for finishing. So each of them probably carries its own copy of the decision that maps a request code and a result to one of those numbers. That decision belongs to this class's own job. It knows which permission stands behind code 10 and which behind code 1, and it already builds the dialog. Leaving it in the activities means two places that must agree with the constants hidden in this file.

I want one entry point that an activity calls from its result callback with the request code and the grant results. It answers whether the permission is now granted. On refusal it shows the fitting dialog by itself. To pick retry or settings, the platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After a "don't ask again" refusal, or one the system treats as final, it returns false, which is exactly the case where only the app's settings page helps. The class already uses `ActivityCompat`, so no new import is needed.

I also give the numbers names: `REQUEST_STORAGE` and `REQUEST_CAMERA` for 10 and 1, and `ASK_CAMERA_AGAIN`, `ASK_STORAGE_AGAIN`, `ASK_CAMERA_SETTINGS`, `ASK_STORAGE_SETTINGS` for 1, 2, 4 and 5. The values stay exactly as they are. Existing calls like `showAskDialog(this, 2, true)` and checks against code 10 therefore keep working, and the request methods keep returning the same booleans. I considered turning the dialog type into an enum. That would break every existing `showAskDialog` call with an int literal, and the task does not ask for that, so public int constants are the compatible choice. Inside `showAskDialog` the camera and retry tests now compare against the named constants, and its comment refers to them.

Several edge cases matter. The platform may deliver an empty `grantResults` array when the request was interrupted, for example by a configuration change. That is a cancellation, not a refusal, so the new method returns false and shows nothing. Popping a "go to settings" dialog there would be wrong. A request code this class never uses, such as one from another feature of the same activity, also returns false without a dialog, so callers can route every result through it safely. Each request here asks for a single permission, so only the first grant result is looked at. The `finishOnCancel` flag is passed straight through to `showAskDialog`, so an activity keeps its current choice to close when the user gives up.

Two worked examples. Suppose the camera is refused once: request code 1 and results holding `PERMISSION_DENIED`, with the rationale check true. Today the activity must work out on its own that this means type 1. Under the new method the camera branch is chosen from code 1, the rationale check picks `ASK_CAMERA_AGAIN` (1), and the retry dialog with `gallery_permission_camera` appears. The method returns false. Its positive button calls `requestCameraPermission` again with code 1, so the next answer flows through the same path. Now suppose storage is granted: request code 10 and results holding `PERMISSION_GRANTED`. The method returns true and shows nothing. If instead storage was refused permanently, the rationale check is false and type 5 is used, so the dialog offers the settings page.

Nothing in the callers has to change for this to compile. The activities can later replace their own branching with a single call and drop the literals. Their current `isPermissionGranted` checks and request calls behave as before. The class comment is updated so it names the two request codes through their constants while still stating the values.

A test should pin down several things. A granted result for either code returns true without a dialog. A refused result with the rationale true leads to type 1 for code 1 and type 2 for code 10. A refused result with the rationale false leads to type 4 or 5. An empty results array and an unknown code both return false with no dialog. The constants must equal 10, 1, 1, 2, 4 and 5, so existing literal callers and any saved request-code matching stay valid.

@@ -15,25 +15,37 @@
 import com.cydelor.gallery.R;
 
 /**
- * The gallery's permission requests: storage with request code 10, camera with 1.
+ * The gallery's permission requests: storage with request code {@link #REQUEST_STORAGE} (10),
+ * camera with {@link #REQUEST_CAMERA} (1).
  */
 public class PermissionUtil {
+    /** Request code used when asking for external storage. */
+    public static final int REQUEST_STORAGE = 10;
+    /** Request code used when asking for the camera. */
+    public static final int REQUEST_CAMERA = 1;
+
+    /** Dialog types understood by showAskDialog. */
+    public static final int ASK_CAMERA_AGAIN = 1;
+    public static final int ASK_STORAGE_AGAIN = 2;
+    public static final int ASK_CAMERA_SETTINGS = 4;
+    public static final int ASK_STORAGE_SETTINGS = 5;
+
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * True when storage may be used now; otherwise asks for it (result code 10).
+     * True when storage may be used now; otherwise asks for it (result code {@link #REQUEST_STORAGE}).
      */
     public static boolean requestExternalStoragePermission(Activity activity) {
-        return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
+        return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
     }
 
     /**
-     * True when the camera may be used now; otherwise asks for it (result code 1).
+     * True when the camera may be used now; otherwise asks for it (result code {@link #REQUEST_CAMERA}).
      */
     public static boolean requestCameraPermission(Activity activity) {
-        return request(activity, Manifest.permission.CAMERA, 1);
+        return request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     private static boolean request(Activity activity, String permission, int requestCode) {
@@ -45,13 +57,48 @@
     }
 
     /**
-     * Explains a refused permission. type 1 (camera) and 2 (storage) may ask again; 4 (camera)
-     * and 5 (storage) were refused for good and lead to the app's settings. finishOnCancel closes
-     * the activity when the user gives up.
+     * Evaluates the answer to one of this class's requests; call it from onRequestPermissionsResult.
+     * Returns true when the permission was granted. When it was refused, the matching dialog of
+     * showAskDialog is shown: a retry dialog while the system may still ask, otherwise one leading
+     * to the app's settings. An interrupted request (no results) or a request code this class does
+     * not use gives false and shows nothing.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, int[] grantResults,
+                                              boolean finishOnCancel) {
+        final boolean camera;
+        if (requestCode == REQUEST_CAMERA) {
+            camera = true;
+        } else if (requestCode == REQUEST_STORAGE) {
+            camera = false;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int type;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            type = camera ? ASK_CAMERA_AGAIN : ASK_STORAGE_AGAIN;
+        } else {
+            type = camera ? ASK_CAMERA_SETTINGS : ASK_STORAGE_SETTINGS;
+        }
+        showAskDialog(activity, type, finishOnCancel);
+        return false;
+    }
+
+    /**
+     * Explains a refused permission. {@link #ASK_CAMERA_AGAIN} (1) and {@link #ASK_STORAGE_AGAIN} (2)
+     * may ask again; {@link #ASK_CAMERA_SETTINGS} (4) and {@link #ASK_STORAGE_SETTINGS} (5) were
+     * refused for good and lead to the app's settings. finishOnCancel closes the activity when the
+     * user gives up.
      */
     public static void showAskDialog(final Activity activity, final int type, final boolean finishOnCancel) {
-        final boolean camera = type == 1 || type == 4;
-        final boolean again = type == 1 || type == 2;
+        final boolean camera = type == ASK_CAMERA_AGAIN || type == ASK_CAMERA_SETTINGS;
+        final boolean again = type == ASK_CAMERA_AGAIN || type == ASK_STORAGE_AGAIN;
         int message = camera ? R.string.gallery_permission_camera : R.string.gallery_permission_storage;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
